In the free-book column, the page behind the column's action is often out of reach. The only way in is the more link, which appears only when the column has a subtitle. Even when it appears, tapping it silently does nothing if the first book carries no source information.

Please make the page open whenever the column has an action, from the column title as well as from the more link, and whatever trace data the books carry. Trace and tracking data should still be filled in when any book supplies it. When the column has no action, neither the title nor the link should accept taps.

The click on `tvMore` passes through two gates before it does anything. The first is `actionUrl`, which is null when the column's action is null or empty. That gate is right, because without an action there is nowhere to go. The second is `mData?.items?.firstOrNull()?.sourceNode?.let`, and everything else sits inside it, including `SchemeRouter.routeUrl(actionUrl)`. So navigation depends on a piece of analytics data that belongs to one particular book.

That dependency is the main cause of the problem. The source node only supplies values for the trace: channel id, position and name, and column id, position and name. None of them is needed to open the URL. If the first item has no `sourceNode`, or the column has no items, the user taps a visible link and gets no response at all, although the column has a valid action.

There is a second gap next to it. The link is shown only when `subTitle` is non-empty, and its text is that subtitle. A column with an action and an empty subtitle therefore has a target page and no control that leads to it. The title is always filled in through `NullSafeUtil.nullToEmpty(t.title)`, but nothing listens for taps on it.

The opposite mismatch exists too. A column can have a subtitle and no action, and then the link is displayed and registered for clicks, yet the click ends at the first gate. The view still presents itself as tappable, which is misleading for touch feedback and for accessibility services.

I want one rule for all of this: the column's page can be opened exactly when the column has an action. To get there I move the opening logic out of the click lambda into `openColumnPage`, which takes the tapped view, and register both `tvTitle` and `tvMore` to call it. Copying the existing lambda for the title would leave two versions of the trace logic to keep in step. The view has to be a parameter because the tracking properties are attached to whatever was tapped, and today that is hard-wired to `tvMore`.

One alternative is to always show the more link and give it a default text when the subtitle is empty. That needs new wording and changes how every column without a subtitle looks. The comment in `bindData` also states the present visibility as a deliberate rule. Making the title tappable reaches the same page with no visual change, so I prefer it. Hiding the link when there is no action is also possible, but the subtitle may be plain information for the reader, and it should not disappear just because it leads nowhere.

For the trace source I look for the first item that has a `sourceNode`, not only at the first item. The fields copied from it describe the channel and the column, not the book, so any item of the same column should give the same answer. That is an assumption about how the items are filled, and I state it in a comment on `firstSourceOf`. When the first item does have a node, the result is the same as now.

When no item has a node, I still record a `SourceNode`, with `origin` set to "nsc" and `contentType` derived from the URL, and leave the six channel and column fields at their defaults. Skipping the record is tempting, but then the target page would probably be attributed to whatever node was recorded before it, which is worse than a node with blanks. The order stays as it is: record first, then route, then attach the properties.

Take a column whose action is a non-empty deep link and which holds two books, the first with a null `sourceNode` and the second with `channelId` 7 and `columnId` 31. Under the present lines, `firstOrNull()` picks the first book, its `sourceNode` is null, and the tap on the link neither records nor routes. Under the new lines, `firstSourceOf` skips the first book and returns the second one's node. A trace node with channel 7 and column 31 is recorded, the URL is routed, and the tapped view receives those ids.

Take a second column with the same action, an empty `subTitle` and an empty item list. Today the link is hidden, so no tap is possible. After the change the title is clickable. `firstSourceOf` returns null, a node with only `origin` and `contentType` filled is recorded, and the page opens. `applyPropertiesWithDefaults` is not called, because there are no values to give it.

That last case leaves a small limit. If the same view was tapped earlier for a column that did have a source, the properties attached then stay on it, since I have nothing to overwrite them with. The present code has the same trait, because it also attaches properties only when a source exists. Clearing them would mean relying on how `applyPropertiesWithDefaults` treats missing arguments, which still has to be checked, so I leave that alone.

Whether the two views accept taps has to be decided in `bindData`, not once in `initListener`. `StoreCellFactory` registers `ColumnFreeComp` as a cell view class, so an instance is probably rebound to different columns as the store scrolls. I therefore set `isClickable` on both views to true or false on every bind with a non-null column, so that a column with an action makes them tappable again after one without. I assume `registerClickAction` installs an ordinary click listener that respects `isClickable`. If it does not, `openColumnPage` still returns early when the action is missing, so the worst outcome is the harmless tap we have today.

The test for an empty action is now needed in two places, at bind time and at click time, so it goes into `actionUrlOf` and the two cannot disagree. The constructor and the signature of `bindData` do not change, so the registration in the cell factory is unaffected. The header comment currently says that only the link's click opens the URL and that it needs the first item's node. Both statements become false, so I rewrite that part.

Tests should pin the rule down from both sides. With an action and a node only on the second item, a tap on the title and a tap on the link should each record that node's ids and route once. With an action and no node anywhere, routing should still happen, and the recorded node should have "nsc" as its origin. With a null or empty action, both views should be non-clickable, and rebinding the same instance to a column with an action should make them clickable again. A column whose first item has a node should behave on the more link just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders a free-book store column: a title, an optional more link, a countdown and a horizontal
  * list of ColumnFreeBookComp items. bindData fills these from a StoreColumn. initView fixes
- * padding, item spacing and animation on the list before any data arrives. The more link's click
- * reads the column's action and its first item's sourceNode. With both present, it records a new
- * trace node, routes to the action URL and attaches tracking properties to the link. Exposure for
- * the nested list goes through RecyclerItemUtils.
+ * padding, item spacing and animation on the list before any data arrives. The title and the more
+ * link both open the column's action URL, and neither takes taps while the column has no action.
+ * Opening records a new trace node, routes to the URL and attaches tracking properties to the
+ * tapped view. The node's channel and column fields come from the first item that has a
+ * sourceNode, and they keep their defaults when no item has one. Exposure for the nested list
+ * goes through RecyclerItemUtils.
  */
 package com.dz.business.store.ui.component
 
@@ -60,39 +62,47 @@
     }
 
     override fun initListener() {
+        registerClickAction(mViewBinding.tvTitle) {
+            openColumnPage(mViewBinding.tvTitle)
+        }
         registerClickAction(mViewBinding.tvMore) {
-            // run on a nullable receiver turns both a null action and an empty string into null,
-            // so the click does nothing.
-            val actionUrl =
-                mData?.action.run { if (TextUtils.isEmpty(this)) null else this }
-            actionUrl?.apply {
-                // The trace takes its channel and column fields from the first item only. With no
-                // items or no sourceNode on that item, the click neither records nor routes, even
-                // when an action URL exists.
-                mData?.items?.firstOrNull()?.sourceNode?.let { source ->
-                    val sn = SourceNode().apply {
-                        origin = "nsc"
-                        channelId = source.channelId
-                        channelPos = source.channelPos
-                        channelName = source.channelName
-                        columnPos = source.columnPos
-                        columnId = source.columnId
-                        columnName = source.columnName
-                        // The content type comes from the action URL itself.
-                        contentType = SchemeRouter.getActionFromDeepLink(actionUrl)
-                    }
-                    // The source node is recorded before routing, so it is already in place when
-                    // the target opens.
-                    SourceTrace.record(sn)
-                    SchemeRouter.routeUrl(actionUrl)
-                    mViewBinding.tvMore.applyPropertiesWithDefaults(
-                        channelId = source.channelId,
-                        channelName = source.channelName,
-                        columnId = source.columnId,
-                        columnName = source.columnName,
-                    )
-                }
+            openColumnPage(mViewBinding.tvMore)
+        }
+    }
+
+    /**
+     * Opens the page behind the bound column's action, or does nothing when there is no action.
+     * tappedView is the title or the more link, and it receives the tracking properties.
+     */
+    private fun openColumnPage(tappedView: View) {
+        val column = mData ?: return
+        val actionUrl = actionUrlOf(column) ?: return
+        val source = firstSourceOf(column)
+        val sn = SourceNode().apply {
+            origin = "nsc"
+            // Without a source these fields keep their defaults, and the page still opens.
+            source?.let {
+                channelId = it.channelId
+                channelPos = it.channelPos
+                channelName = it.channelName
+                columnPos = it.columnPos
+                columnId = it.columnId
+                columnName = it.columnName
             }
+            // The content type comes from the action URL itself.
+            contentType = SchemeRouter.getActionFromDeepLink(actionUrl)
+        }
+        // The source node is recorded before routing, so it is already in place when the target
+        // opens.
+        SourceTrace.record(sn)
+        SchemeRouter.routeUrl(actionUrl)
+        source?.let {
+            tappedView.applyPropertiesWithDefaults(
+                channelId = it.channelId,
+                channelName = it.channelName,
+                columnId = it.columnId,
+                columnName = it.columnName,
+            )
         }
     }
 
@@ -128,6 +138,10 @@
         super.bindData(t)
         if (t != null) {
             mViewBinding.tvTitle.text = NullSafeUtil.nullToEmpty(t.title)
+            // Set on every bind, because the previous column may have differed in having an action.
+            val hasAction = actionUrlOf(t) != null
+            mViewBinding.tvTitle.isClickable = hasAction
+            mViewBinding.tvMore.isClickable = hasAction
             val subTitle =
                 if (TextUtils.isEmpty(t.subTitle)) null else t.subTitle
             // The more link shows only for a non-empty subTitle, and its text is that subTitle.
@@ -149,4 +163,13 @@
             }
         }
     }
+
+    // An empty action counts as no action.
+    private fun actionUrlOf(column: StoreColumn): String? =
+        column.action?.takeIf { it.isNotEmpty() }
+
+    // The items of one column are taken to share their channel and column fields, so the first
+    // sourceNode found stands for the whole column.
+    private fun firstSourceOf(column: StoreColumn) =
+        column.items?.asSequence()?.mapNotNull { it?.sourceNode }?.firstOrNull()
 }
